Tapping the delete icon on a survey row wipes that survey from the device immediately. Its stored data is reset and removed in the background and the row disappears, with no chance to back out. This icon sits on every row next to the download icon, so a stray tap loses a whole survey. Meanwhile, downloading a survey already asks for confirmation first. Deleting should ask the same way. The prompt should name the survey and offer proceed and cancel. Nothing should be touched unless the user proceeds, and the delete should be refused if the tapped row has changed while the prompt was open.

Today the delete icon's listener does everything as soon as it fires. It checks that the holder still has an adapter position and reads the bean at that position into r_bean. It then gets a DatabaseHandler for the survey id and starts a DeletTask with that id. Finally it calls deleteItem with the current position. DeletTask calls delete_survey_Update with a Surveys whose is_installed is 0, and then deleteSurvey with the _images root. Both run in the background. The row is gone from the list before that work even finishes. Nothing in the path asks the user anything.

The download icon does ask. showDialog builds a non-cancelable Dialog from R.layout.update_dialog and sets text_dialog to "Do you want to download <title> ?". It wires btn_proceed to do the work and btn_cancel to just dismiss. Download is the recoverable action, since cancelling loses nothing. Delete is the destructive one, yet it has no prompt. The two icons sit on the same row, so one mistaken tap on delete removes a survey's stored data with no warning.

I want the delete path to mirror the download path. Rather than inventing a new layout, I reuse update_dialog with its text_dialog, btn_proceed and btn_cancel views. That keeps the look consistent and needs no new resources. The only new thing is a private method, showDeleteDialog, beside showDialog. The delete listener keeps its NO_POSITION guard and its read of r_bean. It then calls showDeleteDialog with its own holder (DataObjectHolder.this) and the bean, and its log call stays. The DatabaseHandler lookup, the DeletTask start and the deleteItem call move into the proceed handler.

I considered an AlertDialog.Builder with positive and negative buttons, the builder that show_categories uses for its chooser. It would be shorter. But the existing confirmation in this adapter is the custom update_dialog, and a delete prompt that looks different from the download prompt on the same row would feel accidental. Reusing the same construction is the more natural fit.

The prompt should name the survey the same way the row does. The row header uses the Surveys record's title when it is non-null and non-empty. Otherwise it uses the saved preference under id + Constants.Title. The new method looks up survey_map with "" + bean.getSid(), the same key used everywhere in the adapter. It takes the title from the record if there is one, falls back to that saved preference, and as a last resort shows "( ID : <id> )". A bean with no map entry therefore still gets a readable prompt instead of a NullPointerException. That case is possible, because onBindViewHolder explicitly tolerates a null Surveys. The sentence shown is "Do you want to delete <name> from this device ?".

The delicate part is the position. Today the listener uses getAdapterPosition at tap time, and that is correct because nothing can happen in between. With a dialog in between, time passes. The fragment calls refreshlist with a new list and map, probably when downloads or syncs finish. That can happen while the prompt is up, and notifyDataSetChanged can leave the holder without a position or move the bean elsewhere. So the proceed handler first dismisses the dialog. It then resolves holder.getAdapterPosition() again. It refuses the delete when the position is NO_POSITION, when it is beyond mDataset.size(), or when the bean now at that position is not the very bean that was tapped. In those cases it shows a short toast asking the user to try again, in the same "... !" style as the other toasts here, and deletes nothing. Comparing by identity is deliberately conservative. If refreshlist supplied fresh bean objects, the user just taps delete again on the fresh row.

When the checks pass, the handler does exactly what the listener does today. It calls DatabaseHandler.getinstance(context, sid) into the db field, starts new DeletTask(context, db, sid), and calls deleteItem with the resolved position. sid is "" + bean.getSid(), the same string the old code built from r_bean. Using the parameter rather than the static r_bean matters here, because any bind while the dialog is open overwrites r_bean. That is the same reason show_categories takes its bean as a parameter. The existing comment, which says the row is removed before the task finishes and even if it fails, moves along with that code, since it is still true.

The cancel button only dismisses. The dialog is set non-cancelable like the download one, so back presses and outside taps do not close it silently. The user must choose one of the two buttons, which is what a destructive confirmation should demand.

Take survey 12, titled "Household", as an example. Today a tap on its delete icon shows the "deleting.." progress dialog right away, resets and removes survey 12's data, and the row vanishes. Afterwards, the same tap shows "Do you want to delete Household from this device ?". Cancel leaves the row and the stored data untouched. Proceed gives exactly today's sequence. Now take a second example: survey 12 with an empty record title and no saved title. The prompt reads "Do you want to delete ( ID : 12 ) from this device ?". If, while the prompt is open, a refresh puts a different bean at that row, proceed shows "Survey list changed, please try again !" and survey 12 stays.

Some comments have to follow. The file header says the delete icon starts DeletTask and drops the row at once; it now has to say it asks first. The step list inside the delete listener gains the confirmation step. deleteItem's doc says it is called from the delete listener with the holder's current position. It is now called from the confirmation with the position resolved at the moment the user proceeds. DeletTask's doc gets a note that it starts only after confirmation. Nothing in the constructor, refreshlist or the public signatures changes. The fragment's calls to the constructor and to refreshlist therefore behave as before.

A test should pin down four things. Tapping delete alone touches neither the dataset nor the database, and the item count stays the same. Cancel keeps both unchanged. Proceed removes exactly the tapped bean and starts one DeletTask with its id. Finally, after refreshlist swaps the list while the prompt is open, proceed removes nothing. A test for the title fallback with a missing map entry would also guard the null path.

@@ -4,8 +4,9 @@
  * first. It then opens AboutSurveyActivity directly or, for a QC user, asks whether to run QC or
  * open the survey as a respondent. The download icon asks for confirmation, starts the download
  * and project sync services, and records the id in downloading so later binds keep the spinner.
- * The delete icon starts a background DeletTask that resets and removes the survey's stored data,
- * and drops the row at once.
+ * The delete icon asks for confirmation in the same style of dialog; only when the user proceeds
+ * does it start a background DeletTask that resets and removes the survey's stored data and drop
+ * the row at once.
  */
 package com.selraRen.adapters;
 
@@ -159,18 +160,16 @@
                     r_bean = mDataset.get(getAdapterPosition());
                     /**
                      Delete survey from phone
+                     :- ask the user to confirm first
                      :- remove this survey from list
                      :- do all the stuff in background
                      :- reset the survey in db
                      :- delete all the stuff related to this survey
                      **/
 
-                    db = DatabaseHandler.getinstance(context, "" + r_bean.getSid());
-                    // The database work runs on an AsyncTask while the row is removed immediately
-                    // on the main thread. The list therefore stops showing the survey before the
-                    // task finishes, and also if the task fails.
-                    new DeletTask(context, db, "" + r_bean.getSid()).execute();
-                    deleteItem(getAdapterPosition());
+                    // The bean is passed on so the dialog keeps the tapped survey even if a bind
+                    // overwrites r_bean before the user answers.
+                    showDeleteDialog(DataObjectHolder.this, r_bean);
                     Log.e("Menu clicked", "Menu clicked");
                 }
             });
@@ -338,8 +337,8 @@
     }
 
     /**
-     * Called from the delete listener with the holder's current position. Removing first and then
-     * notifying keeps the adapter's count in step with the list.
+     * Called from the delete confirmation with the holder's position as resolved when the user
+     * proceeds. Removing first and then notifying keeps the adapter's count in step with the list.
      */
     private void deleteItem(int index) {
         mDataset.remove(index);
@@ -469,8 +468,70 @@
 
 
     /**
-     * Deletes one survey's data off the main thread. A progress dialog is shown from onPreExecute
-     * until onPostExecute.
+     * Asks for confirmation before deleting a survey from the device. The dialog is not
+     * cancelable, so only its two buttons close it, and nothing is reset or removed unless the
+     * user proceeds. The row position is resolved again from the holder at that moment, because
+     * the list may have been refreshed while the dialog was open.
+     */
+    private void showDeleteDialog(final DataObjectHolder holder, final SurveyBean bean) {
+
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.update_dialog);
+
+        final String sid = "" + bean.getSid();
+        Surveys sur = survey_map.get(sid);
+        // Same title fallback as onBindViewHolder: the record's title, then the saved title, and
+        // the bare id when neither is set.
+        String name = sur != null ? sur.getSurvey_title() : null;
+        if (name == null || name.equals("")) {
+            name = shared.getString(sid + Constants.Title, "");
+        }
+        if (name == null || name.equals("")) {
+            name = "( ID : " + sid + " )";
+        }
+
+        TextView text = (TextView) dialog.findViewById(R.id.text_dialog);
+        text.setText("Do you want to delete " + name + " from this device ?");
+
+        Button btn_proceed = (Button) dialog.findViewById(R.id.btn_proceed);
+        btn_proceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                int position = holder.getAdapterPosition();
+                // The row may have been removed or the list replaced while the dialog was open.
+                if (position == RecyclerView.NO_POSITION || position >= mDataset.size()
+                        || mDataset.get(position) != bean) {
+                    Toast.makeText(context, "Survey list changed, please try again !", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                db = DatabaseHandler.getinstance(context, sid);
+                // The database work runs on an AsyncTask while the row is removed immediately
+                // on the main thread. The list therefore stops showing the survey before the
+                // task finishes, and also if the task fails.
+                new DeletTask(context, db, sid).execute();
+                deleteItem(position);
+            }
+        });
+
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+
+    /**
+     * Deletes one survey's data off the main thread. It is started only after the user confirms
+     * in showDeleteDialog. A progress dialog is shown from onPreExecute until onPostExecute.
      */
     private class DeletTask extends AsyncTask<Void, Void, Void> {
         /**
